After logoff the client still reports the previous session's user: getUserId returns the old id, and the privilege checks still answer from that user's privileges. Logging off should leave no identity and report no privileges until the next login.

Today logoff posts to the logout endpoint, swallows any error, clears the cookie store and nulls csrfToken and csrfHeader. It never touches userId, systemPrivileges, businessPrivileges or adminPrivileges. Those fields are only ever written by initialize after login or logined, so they outlive the session. Say user "u1" logs in holding admin privilege "P1" and then logs off. getUserId still returns "u1" and isAdminPrivilege("P1") still returns true, even though the session cookie and CSRF token are gone. Code that gates UI or actions on these checks would keep trusting a session that no longer exists.

The state that belongs to the session should be cleared along with the cookies and CSRF values. For userId, null is the natural value, matching the state before login. For the privilege sets I considered null too, but the checks call contains directly. That would turn every isAdminPrivilege or hasSystemPrivilege call after logoff into a NullPointerException, which is an unkind answer to a client that did nothing wrong. I also considered making the checks null-safe, but that would change what they do before any login. The task does not ask for that. So I prefer fresh empty TreeSets. After logoff the checks answer false and getBusinessPrivileges returns an empty collection. Before login nothing changes. With the fix, the "u1" example gives getUserId null and isAdminPrivilege("P1") false.

Clearing happens after the swallowed logout call, next to the CSRF reset, so it runs whatever the server says. A later login or logined calls initialize, which builds new sets and replaces these fields, so nothing else has to change. Two comments become incomplete and need mending. The one in logoff says only cookies and CSRF values are cleared. The one on the privilege fields describes only the pre-login null state.

A test should log in a user holding a system, a business and an admin privilege, then log off. It should assert that getUserId is null, that hasSystemPrivilege and isAdminPrivilege return false, and that getBusinessPrivileges is empty. Logging in again should restore all of them.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Null until initialize runs after a successful login, so the privilege checks need a prior
-	 * login.
+	 * login. Logoff replaces them with empty sets, so the checks then report no privileges.
 	 */
 	protected Set<String> systemPrivileges;
 	protected Set<String> businessPrivileges;
@@ -265,8 +265,8 @@
 	@Override
 	public void logoff() {
 		try {
-			// Errors are swallowed, even Throwable, so the local cookies and CSRF values are
-			// cleared whatever the server does.
+			// Errors are swallowed, even Throwable, so the local cookies, CSRF values, user id
+			// and privileges are cleared whatever the server does.
 			restTemplate.postForLocation(restTemplate.url + "/common/auth/logout.json", null);
 		} catch (Throwable e) {}
 
@@ -274,6 +274,13 @@
 
 		csrfToken = null;
 		csrfHeader = null;
+
+		// The identity and privileges belong to the closed session; empty sets rather than null
+		// keep the privilege checks usable and make them report nothing.
+		userId = null;
+		systemPrivileges = new TreeSet<>();
+		businessPrivileges = new TreeSet<>();
+		adminPrivileges = new TreeSet<>();
 	}
 
 
